The geometry checks for the payments screen are hard to read. The toolbar check and the spinner-centring check each convert raw window coordinates into edges by hand, and one array holds the toolbar's position and later the content's. State both checks in terms of where each view's edges lie in the window, worked out in one way, while accepting and rejecting exactly the same layouts.

Both checks need to know where a view sits in its window, and each gets there by hand. belowToolbar allocates two arrays, fills them through getLocationInWindow, and rebuilds the bottom edges by adding heights to index 1. The signed-in test repeats this for the spinner, the toolbar and the content. There, area first holds the toolbar's location and is then overwritten with the content's, so area[1] means different things a few lines apart. The only thing that keeps this right is that under is computed before the overwrite, so moving a line could quietly change what is measured.

What all of these lines want is a rectangle in window coordinates, and the platform's Rect already has named edges for that. I will add one small private helper that reads a view's location and size and returns a Rect, and have both places use it. A helper returning only the int array would drop the allocations but leave the indices and the added heights, which are the confusing part. A dedicated centring assertion would serve a single caller, so I prefer to keep the two assertions in the test, where the area being centred in can be read directly.

The arithmetic carries over exactly. Twice the left offset plus the width is the left edge plus the right edge. For a 48-pixel spinner at left 156 in content 360 wide, the present expression gives 2 * 156 + 48 = 360, and with edges it is 156 + 204 = 360. At left 157 both give 362, which is outside the tolerance of 1. Vertically, take a toolbar at 24 with height 56 and content from 24 with height 616: the expected value is 80 + 24 + 616 = 720 today and 80 + 640 = 720 with bottoms. A spinner at top 336 gives 720 either way.

In belowToolbar, the separate width and height tests become a check that the rectangle is not empty. Rect counts itself empty when left is not less than right or top is not less than bottom, so a zero width or a zero height is still refused. The comparisons stay inclusive: with that same toolbar, a view top of 80 passes and 79 fails, and a bottom equal to the window's height still passes. The isShown condition remains, because a hidden view can have a perfectly good rectangle.

The toolbar and content variables in the test stay as views, since the page-size assertion after the load still reads the toolbar's height from them. The two centring comments describe the old sums, so they have to speak of edges instead; the comment in belowToolbar remains true as it stands. No new case is needed, as the existing assertions pin the same conditions with the same tolerance. Rect needs an import.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,19 +86,23 @@
         server.shutdown();
     }
 
+    /** The view's edges in window coordinates. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** Whether the view shows whole below the toolbar, inside the screen. */
     private static boolean belowToolbar(Activity activity, View view) {
-        View toolbar = activity.findViewById(R.id.toolbar_layout);
-        int[] at = new int[2];
-        int[] bar = new int[2];
-        view.getLocationInWindow(at);
-        toolbar.getLocationInWindow(bar);
+        Rect bar = boundsInWindow(activity.findViewById(R.id.toolbar_layout));
+        Rect bounds = boundsInWindow(view);
         View screen = activity.getWindow().getDecorView();
         // The view's top must be at or below the toolbar's bottom, and its bottom within the
         // window's height. For example, a toolbar at 24 with a height of 56 needs a view top of 80
         // or more.
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && at[1] >= bar[1] + toolbar.getHeight() && at[1] + view.getHeight() <= screen.getHeight();
+        return view.isShown() && !bounds.isEmpty()
+                && bounds.top >= bar.bottom && bounds.bottom <= screen.getHeight();
     }
 
     @Test
@@ -131,18 +136,14 @@
         View content = activity.findViewById(android.R.id.content);
         View toolbar = activity.findViewById(R.id.toolbar_layout);
         assertTrue(spinner instanceof ProgressBar && belowToolbar(activity, spinner));
-        int[] at = new int[2];
-        int[] area = new int[2];
-        spinner.getLocationInWindow(at);
-        toolbar.getLocationInWindow(area);
-        // Twice the left offset plus the width equals the content width when the spinner is
-        // centred. For example, at 360 wide a 48-pixel spinner needs a left of 156.
-        assertEquals(content.getWidth(), 2 * at[0] + spinner.getWidth(), 1);
-        int under = area[1] + toolbar.getHeight();
-        content.getLocationInWindow(area);
+        Rect spinnerBounds = boundsInWindow(spinner);
+        // The left and right edges add up to the content width when the spinner is centred. For
+        // example, at 360 wide a 48-pixel spinner spans 156 to 204.
+        assertEquals(content.getWidth(), spinnerBounds.left + spinnerBounds.right, 1);
         // The centre is taken over the area from the toolbar's bottom to the content's bottom,
-        // both in window coordinates: under + content top + content height is twice that centre.
-        assertEquals(under + area[1] + content.getHeight(), 2 * at[1] + spinner.getHeight(), 1);
+        // both in window coordinates: the two bottoms add up to twice that centre.
+        assertEquals(boundsInWindow(toolbar).bottom + boundsInWindow(content).bottom,
+                spinnerBounds.top + spinnerBounds.bottom, 1);
         // once loaded (the page loads, then reloads) it takes the whole screen under the toolbar: the
         // size its layout gives it (the host's web view takes no frame)
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
